The login history screen can only get one combined list of rows. A user who wants to check only their Android, iOS or PC logins has no way to do so, and a screen that drops rows from the combined list itself can end up with a divider under its last row. Please make the rows also available separately for Android, iOS and PC, each list keeping the history's order and leaving its last row without a divider. Logins from any other platform belong with PC, matching their icon. The combined list must stay exactly as it is today.

The view model has one row output, uiItems, which FlowHelper.mapState derives from historyItems through UiItemsMapper. The mapper takes every record it is given, picks an icon from the platform, reads the IP, formats the time and decides on a divider. Nothing in it can narrow the list, so a screen that wants only one platform's logins has to work on finished rows.

Working on finished rows goes wrong because of the divider. The flag is set when i differs from list.size() - 1, so it depends on a row's position in the whole history. Take three records in the order ANDROID, ANDROID, IOS. Today the flags are true, true, false. If a screen keeps only the two Android rows, both still say true, and the last one draws a line with nothing below it. The narrowing therefore has to happen before the rows are built.

I let the mapper do that narrowing at the start of invoke. When it is asked for one platform, it collects the matching records into a new list and points list at it; everything after that already works from list, including the size used for the divider. With the same three records, the Android output has two rows flagged true and false, the iOS output has one row flagged false, and the PC output is empty. Records are visited in order, so the relative order of the history is kept.

The next question is what counts as PC. The present switch gives ANDROID and IOS their own icons and sends every other platform value to the PC icon. Comparing against a single enum constant for PC would leave any other value out of all three lists, even though the combined list shows it with a PC icon. I prefer to make the icon itself the criterion: a record belongs to a list when its icon is that list's icon. To keep the filter and the displayed icon from drifting apart, the switch moves into one small static helper that both use. The three lists then split the combined list completely, with no record lost or repeated.

The mapper needs a way to say that no narrowing is wanted, and zero serves for that, since Android never assigns zero as a valid resource id. The combined flow passes zero, skips the filtering block and goes through the same steps as before, so its rows, order and flags stay as they are. An empty history gives empty lists everywhere, because there is nothing to match.

I also consider a single selected-platform flow that the screen could set. That would need uiItems to react to two sources, while mapState is used here with just one, and changing the selection alone would not make historyItems emit again. It would also change what uiItems means for whoever reads it now. Separate read-only flows, one per platform, avoid both problems and let a screen switch between them freely. The cost is three more mappings over the same history; whether mapState computes them eagerly or only on demand still has to be checked, but for a login history the work is probably small either way.

Callers are not disturbed. LoginHistoryFragment is typed on this view model, and ViewModelProvidersComponent builds it with three arguments; the constructor signature and the existing public fields remain. The additions are three public StateFlow fields, androidUiItems, iosUiItems and pcUiItems. The class comment should mention them, and the divider comment should say that the count is taken after narrowing, since three records in the history no longer always mean three rows.

A test should put a mixed history into historyItems and check all four outputs. ANDROID, ANDROID, IOS is the most useful order, because the last Android record is not the last record overall and its flag has to turn false. A platform value other than ANDROID or IOS should appear only in the PC list. The combined list should still carry all records in order with flags true, true, false, and a platform with a single record should give one row without a divider.

@@ -2,7 +2,8 @@
  * Turns login history records into display rows for a history screen. The view model holds two
  * mutable flows, isLoading and historyItems, and exposes uiItems, which FlowHelper.mapState builds
  * from historyItems using the local UiItemsMapper. Each row carries a platform icon, the IP, the
- * formatted time and a divider flag.
+ * formatted time and a divider flag. androidUiItems, iosUiItems and pcUiItems expose the same kind
+ * of rows for one platform icon only, with the dividers worked out within that shorter list.
  */
 package com.pellaza.fbsuserprofile.ui.history;
 
@@ -35,6 +36,9 @@
     public final MutableStateFlow isLoading;
     public final MutableStateFlow historyItems;
     public final StateFlow uiItems;
+    public final StateFlow androidUiItems;
+    public final StateFlow iosUiItems;
+    public final StateFlow pcUiItems;
 
     public LoginHistoryViewModel(Analytics api, ConfigProvider userInfoStore, LoginHistoryRepository analytics) {
         this.api = api;
@@ -47,9 +51,21 @@
         // empty.
         this.historyItems = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
         final class UiItemsMapper extends Lambda<List<? extends LoginHistoryUiItem>> implements Function1<List<? extends LoginHistoryItem>, List<? extends LoginHistoryUiItem>> {
+            // Icon of the records to keep, or 0, which is never a valid resource id, to keep all.
+            private final int onlyIcon;
+
             @Override
             public final List<? extends LoginHistoryUiItem> invoke(List<? extends LoginHistoryItem> items) {
                 List<? extends LoginHistoryItem> list = items;
+                if (this.onlyIcon != 0) {
+                    ArrayList<LoginHistoryItem> matching = new ArrayList<>();
+                    for (LoginHistoryItem candidate : items) {
+                        if (iconFor(candidate.getPlatform()) == this.onlyIcon) {
+                            matching.add(candidate);
+                        }
+                    }
+                    list = matching;
+                }
                 
                 // Only a capacity hint: the list's size when it is a Collection, otherwise 10.
                 int size = CollectionsKt.collectionSizeOrDefault(list, 10);
@@ -66,25 +82,12 @@
                         throw null;
                     }
                     LoginHistoryItem item = (LoginHistoryItem) element;
-                    int iconRes;
-                    PlatformType platform = item.getPlatform();
-                    // Android and iOS have their own icons, and every other platform value falls
-                    // to the PC icon.
-                    switch (platform) {
-                        case ANDROID:
-                            iconRes = R.drawable.ic_login_history_android;
-                            break;
-                        case IOS:
-                            iconRes = R.drawable.ic_login_history_ios;
-                            break;
-                        default:
-                            iconRes = R.drawable.ic_login_history_pc;
-                    }
+                    int iconRes = iconFor(item.getPlatform());
                     String ip = item.getIp();
                     String date = DateFormatPatterns.dateTimeFormat.format(DateFormatPatterns.toDate(item.getTime()));
                     boolean showDivider = false;
-                    // Every row but the last gets a divider. For three records the flags are true,
-                    // true, false, and a single record gets false.
+                    // Every row but the last gets a divider, counted after narrowing. For three
+                    // kept records the flags are true, true, false, and a single one gets false.
                     if (i != list.size() - 1) {
                         showDivider = true;
                     }
@@ -93,11 +96,27 @@
                 return result;
             }
 
-            public UiItemsMapper() {
+            public UiItemsMapper(int onlyIcon) {
                 super(1);
+                this.onlyIcon = onlyIcon;
             }
         }
         // Only historyItems is passed, so isLoading plays no part in the rows.
-        this.uiItems = FlowHelper.mapState(new UiItemsMapper(), this.historyItems);
+        this.uiItems = FlowHelper.mapState(new UiItemsMapper(0), this.historyItems);
+        this.androidUiItems = FlowHelper.mapState(new UiItemsMapper(R.drawable.ic_login_history_android), this.historyItems);
+        this.iosUiItems = FlowHelper.mapState(new UiItemsMapper(R.drawable.ic_login_history_ios), this.historyItems);
+        this.pcUiItems = FlowHelper.mapState(new UiItemsMapper(R.drawable.ic_login_history_pc), this.historyItems);
+    }
+
+    // Android and iOS have their own icons, and every other platform value falls to the PC icon.
+    private static int iconFor(PlatformType platform) {
+        switch (platform) {
+            case ANDROID:
+                return R.drawable.ic_login_history_android;
+            case IOS:
+                return R.drawable.ic_login_history_ios;
+            default:
+                return R.drawable.ic_login_history_pc;
+        }
     }
 }
